The school detail screen redoes more work than it needs to whenever its data is shown again. Every pass through the image row throws away all screenshot thumbnails and builds new ones, even when most of them could simply take the new address. A fresh click handler is made for the download button on each pass, and account rows are rewritten once per matching account instead of once per row. The image sizes are worked out with a heavier display query than needed. Refreshing the detail should touch only what actually changes, with the same visible result.

The comment on setImages already says a repeated call is expected: old thumbnails are removed first so that a second pass does not add them twice. That repeated pass is exactly where the screen wastes effort. It calls ll_images.removeAllViews(), then for every snapshot allocates a new NetworkImageView and a new LinearLayout.LayoutParams and adds the view. The old image views and whatever they had already loaded are discarded, and each addView triggers its own layout request on the row. With a list of screenshots that is mostly the same as before, nearly all of that work is thrown away.

What I want instead is for setImages to walk the snapshots by index and reuse the child that already sits at that position. If it is a NetworkImageView with LinearLayout.LayoutParams, I update the width, height and margins on its existing params and give it the new url. Only when there is no child at that position, or the child is something else, do I create a view, and in the second case the foreign child is removed at that index first, so the child count stays lined up with the loop index. After the loop, any children beyond total are dropped with a single removeViews call. I prefer this to diffing urls or keeping a separate list of views, because the row itself already holds the views in order and is the only thing that needs to agree with the snapshots.

The margin rule stays exactly as it is: every image gets imageMargin on the left, and only the one where total == i + 1 gets imageMargin on the right. With three snapshots on an empty row, the new code creates three views, and the ones at i = 0 and 1 get 0 on the right while i = 2 gets imageMargin, just as today. If a second pass brings two snapshots, today three views are removed and two new ones built; under the new lines the first two are reused, the one at i = 1 now gets imageMargin on the right because it has become the last, and the third is removed. That right-margin change on a reused view is the edge case a test should pin down, along with growing from two to four and the case where the row starts with some other kind of child.

When the snapshot list is null or empty, the branch still only hides ll_image and leaves the children alone, which is what the present code does too, so a later non-empty pass can reuse them.

setUsers has a smaller version of the same problem. Its comment says a later account with the same prefix overwrites an earlier one, and it does so by calling setText on both text views of the row for every matching account. Each setText can request a layout. I keep the same matching order and prefixes, "学生", "教师" and "管理", but only remember the last matching account per row inside the loop, then write each row once afterwards. A row with no match is still left untouched, null accounts and null titles are still skipped, and the final texts are the same as before: with two accounts titled as students, the second one's username and password end up shown, now after two setText calls rather than four.

In setUI, every pass creates a new anonymous View.OnClickListener for btn_download. The listener already reads schoolEntity.url at click time rather than capturing it, so one instance serves every pass. I keep it in a field, build it the first time a url is present and set it on the button then. When a later pass has no url, the button is still hidden with GONE, so no click can reach the dialog with an empty url, and a later pass with a url again finds the same listener still attached.

getImagesMetrics allocates a DisplayMetrics and asks the window manager's default display to fill it, only to read density. The activity's resources already carry display metrics with that density, so reading getResources().getDisplayMetrics() avoids both the allocation and the display query. That object is shared, so the method must only read from it, which it does. At density 2.0 the results stay 370 by 694 px images with a 20 px margin, since the casts and factors are unchanged.

Nothing outside this class changes. The static showDownloadConfirm keeps its signature and behaviour, so the download fragment that calls it with an activity and a url still gets the same dialog, and the adapter and fragment that start this screen with an intent are unaffected. No import is needed: View, LinearLayout, NetworkImageView and DisplayMetrics are already imported, and ViewGroup methods like getChildAt, removeViewAt and removeViews are reached through ll_images.

I also need to keep the comments honest. The comment on setImages has to describe reuse rather than removal, the one on setUsers has to say each row is written at most once while a later account still wins, and the one on getImagesMetrics should say where the density now comes from. The new field gets a short comment explaining why one listener is enough.

A test should check that the number of children in ll_images equals the number of snapshots after passes that grow, shrink and keep the list, that reused views carry the new url and the right margins, and that account rows show the last match per prefix while unmatched rows keep their earlier text.

@@ -56,6 +56,9 @@
 
 	// 下载
 	private Button btn_download;
+
+	// Built once and kept, since it reads the url from schoolEntity at click time.
+	private View.OnClickListener downloadListener;
 
 	// 开发者
 	private TextView tv_developer;
@@ -154,15 +157,18 @@
 				btn_download.setVisibility(View.GONE);
 			} else {
 				btn_download.setVisibility(View.VISIBLE);
-				btn_download.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 弹出下载框, 同检查版本更新相同
-						showDownloadConfirm(SchoolDetailActivity.this,
-								schoolEntity.url);
-					}
-				});
+				if (downloadListener == null) {
+					downloadListener = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// 弹出下载框, 同检查版本更新相同
+							showDownloadConfirm(SchoolDetailActivity.this,
+									schoolEntity.url);
+						}
+					};
+					btn_download.setOnClickListener(downloadListener);
+				}
 			}
 			ll_version.setVisibility(View.VISIBLE);
 			tv_version.setText(schoolEntity.version);
@@ -174,25 +180,36 @@
 
 	/**
 	 * Each account is matched to the student, teacher or admin row by the start of its title. A
-	 * later account with the same prefix overwrites an earlier one, and titles with no match or a
-	 * null title are skipped.
+	 * later account with the same prefix wins over an earlier one, and titles with no match or a
+	 * null title are skipped. The winners are picked first, so each row is written at most once
+	 * however many accounts share a prefix.
 	 */
 	private void setUsers() {
 		if (schoolEntity.accounts != null && !schoolEntity.accounts.isEmpty()) {
 			ll_user.setVisibility(View.VISIBLE);
+			SchoolDetailEntity.Account student = null, teacher = null, admin = null;
 			for (SchoolDetailEntity.Account account :schoolEntity.accounts) {
 				if (account != null && account.title != null) {
 					if (account.title.startsWith("学生")) {
-						tv_student_user.setText(account.username);
-						tv_student_user_ps.setText(account.password);
+						student = account;
 					} else if (account.title.startsWith("教师")) {
-						tv_teacher_user.setText(account.username);
-						tv_teacher_user_ps.setText(account.password);
+						teacher = account;
 					} else if (account.title.startsWith("管理")) {
-						tv_admin_user.setText(account.username);
-						tv_admin_user_ps.setText(account.password);
+						admin = account;
 					}
 				}
+			}
+			if (student != null) {
+				tv_student_user.setText(student.username);
+				tv_student_user_ps.setText(student.password);
+			}
+			if (teacher != null) {
+				tv_teacher_user.setText(teacher.username);
+				tv_teacher_user_ps.setText(teacher.password);
+			}
+			if (admin != null) {
+				tv_admin_user.setText(admin.username);
+				tv_admin_user_ps.setText(admin.password);
 			}
 		} else {
 			ll_user.setVisibility(View.GONE);
@@ -200,7 +217,8 @@
 	}
 
 	/**
-	 * Old thumbnails are removed first so that a repeated call does not add them twice. Every
+	 * Thumbnails already in the row are reused on a repeated call, and only missing ones are
+	 * created and surplus ones removed, so a refresh does not rebuild the whole row. Every
 	 * image gets a left margin, and only the last one also gets a right margin. With three
 	 * snapshots, the images at i = 0 and 1 get 0 on the right and the one at i = 2 gets
 	 * imageMargin.
@@ -208,16 +226,34 @@
 	private void setImages() {
 		if (schoolEntity.snapshots != null && !schoolEntity.snapshots.isEmpty()) {
 			ll_image.setVisibility(View.VISIBLE);
-			ll_images.removeAllViews();
 			int i = 0, total = schoolEntity.snapshots.size();
+			int existing = ll_images.getChildCount();
 			for (String url : schoolEntity.snapshots) {
-				NetworkImageView iv_i = new NetworkImageView(this);
+				NetworkImageView iv_i;
+				LinearLayout.LayoutParams params;
+				View child = (i < existing) ? ll_images.getChildAt(i) : null;
+				if (child instanceof NetworkImageView
+						&& child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					iv_i = (NetworkImageView) child;
+					params = (LinearLayout.LayoutParams) child.getLayoutParams();
+					params.width = imageWidth;
+					params.height = imageHeight;
+				} else {
+					// Anything else at this position is replaced, so the index keeps matching.
+					if (child != null) {
+						ll_images.removeViewAt(i);
+					}
+					iv_i = new NetworkImageView(this);
+					params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+					ll_images.addView(iv_i, i);
+				}
 				iv_i.setImageUrl(url);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 				params.setMargins(imageMargin, 0, (total == i + 1) ? imageMargin : 0, 0);
 				iv_i.setLayoutParams(params);
-				ll_images.addView(iv_i);
 				i = i + 1;
+			}
+			if (ll_images.getChildCount() > total) {
+				ll_images.removeViews(total, ll_images.getChildCount() - total);
 			}
 		} else {
 			ll_image.setVisibility(View.GONE);
@@ -229,12 +265,12 @@
 	private int imageHeight;
 	private int imageMargin;
 	/**
-	 * Converts fixed dp sizes to pixels for the screen density. At density 2.0 this gives 370 by
-	 * 694 px images with a 20 px margin.
+	 * Converts fixed dp sizes to pixels for the screen density, read from the resources' shared
+	 * metrics rather than by querying the display into a new object, so it must only be read. At
+	 * density 2.0 this gives 370 by 694 px images with a 20 px margin.
 	 */
 	private void getImagesMetrics(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		imageWidth = (int) (185 * dm.density);
 		imageHeight = (int) (347 * dm.density); 
 		imageMargin = (int) (10 * dm.density);
